The click listener picks its reaction from a bare number, and each number silently demands a particular target type. Callers have to remember that 1 means the last-room dialog, 4 the payment screen, and so on. A wrong pairing is only discovered when the user taps the button, as a cast failure deep inside the click handler. The six actions should have readable names that callers can use. A number paired with a target of the wrong type should be rejected as soon as the listener is built, with a message that says which type was needed.

Today the listener stores an int `action` and an `Object target`. `onClick` switches on the number and casts the target per case: `ConfirmLastRoomCloseDialogFragment` for 1, `RegisterEncourageDialog` for 2, `UserItemView` for 3, `PaymentActivity` for 4, and `Profile` in the default branch. Case 0 never touches the target. The constructor does nothing but assign the two fields, so the constructor never checks the pairing of number and type. The only check is the cast itself, and it runs when someone clicks.

That causes two problems. First, the numbers carry no meaning at the call site. Callers write `new DialogClickListener(4, this)` or `new DialogClickListener(5, this)`, and only the comments inside `onClick` explain what 4 or 5 do. Second, a mistake fails late and far from where it was made. If someone writes `new DialogClickListener(3, paymentActivity)`, construction succeeds. The first tap on the button then throws a ClassCastException saying PaymentActivity cannot be cast to UserItemView, with a stack trace that points into this class instead of the bad call site. The default branch makes this worse: any unlisted number, say 7, quietly expects a Profile.

I want public int constants for the six actions, one per case: ACTION_LOGOUT = 0, ACTION_CONFIRM_LAST_ROOM_CLOSE = 1, ACTION_REGISTER_ENCOURAGE = 2, ACTION_OPEN_PRIV = 3, ACTION_CANCEL_PAYMENT = 4 and ACTION_PROFILE_CONNECTION_TOAST = 5. The values must stay exactly what they are now, so every existing call that passes a literal still compiles and behaves the same. The `onClick` switch will use the constants as its case labels, so the names and the dispatch cannot drift apart. I also want an explicit label for 5 placed just before `default`. Today 5 only works by falling into `default`, and the explicit label makes the Profile case visible without changing where other numbers go.

For the early check, I considered giving each action its own typed factory method. That would change how callers build the listener and leave the int constructor unchecked anyway. A static `targetTypeFor(int)` that returns the class the switch will cast to is simpler. It mirrors the switch one case at a time: null for logout, `Profile.class` in its default. The constructor calls it and uses `Class.isInstance` on the target. On a mismatch it throws IllegalArgumentException with the action number, the expected simple name, and the actual class name, or "null". Keeping the mapping in one small switch next to the dispatch makes it easy to update both together when a seventh action appears.

Several edge cases follow from this. Action 0 ignores its target, so `targetTypeFor` returns null and the constructor skips the check; `new DialogClickListener(0, null)` keeps working. A null target for any other action now fails at construction, because `isInstance(null)` is false. Today that pairing would build and then throw a NullPointerException on click, so nothing that works now stops working. Numbers outside 0 to 5 still reach the Profile toast in `onClick`, and `targetTypeFor` also maps them to `Profile.class`, so a listener built with 7 and a Profile target still shows the toast. Case 4 casts to PaymentActivity and then uses it as an Activity, and the check uses `PaymentActivity.class`, matching the cast rather than the variable type.

The known callers should all pass. UserItemView passes 3 with `this`. ConfirmLastRoomCloseDialogFragment passes 1 with `this`. PaymentActivity passes 4 with `this`. Profile passes 5 with `this`, and Profile is used as a View. Each `this` is probably the enclosing class itself rather than an anonymous inner object. That is what the casts in `onClick` already rely on, so they should all pass `isInstance`. They can move to the constants later, but they do not have to.

Here are two examples. Under the present lines, `new DialogClickListener(3, paymentActivity)` constructs fine, and the click then throws ClassCastException from inside case 3. Under the new lines, the same call throws IllegalArgumentException at once with "Action 3 needs a UserItemView target, got " followed by the PaymentActivity class name. `new DialogClickListener(5, profile)` behaves identically before and after: it constructs, and a click shows "Sprawdź połączenie i spróbuj ponownie" as a short toast. The only difference is that the new label routes it through an explicit case.

Some comments have to change. The header still claims the number alone decides the type with no check. The default-branch comment says every unhandled number "reaches this cast". It should now say that the named Profile action and all other numbers land there, after the constructor has checked the type. The tracking, EventBus posts, setResult and finish calls stay exactly as they are.

A test should pin down four things. Each constant should keep its numeric value. `targetTypeFor` should return null for 0, the listed classes for 1 to 5, and `Profile.class` for an arbitrary number like 42. Construction with a mismatched type or a null target should throw IllegalArgumentException whose message names the expected type. Construction with action 0 and a null target should still succeed.

@@ -3,6 +3,8 @@
  * closing either of two dialogs, opening a private chat with a listed user, cancelling a payment,
  * or a connection toast on a profile. The target is stored as an Object and cast per case, so the
  * number given at construction decides which type the target must be. Case 0 ignores the target.
+ * The ACTION_ constants name the six numbers, and the constructor rejects a target whose type does
+ * not match the one the chosen action casts to, so a wrong pairing fails where it is made.
  */
 package app.chat.ui;
 
@@ -29,28 +31,68 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Posts the logout route; the target is ignored. */
+    public static final int ACTION_LOGOUT = 0;
+    /** Notifies the parent of a {@link ConfirmLastRoomCloseDialogFragment} target. */
+    public static final int ACTION_CONFIRM_LAST_ROOM_CLOSE = 1;
+    /** Notifies the parent of a {@link RegisterEncourageDialog} target. */
+    public static final int ACTION_REGISTER_ENCOURAGE = 2;
+    /** Opens a private chat with the user of a {@link UserItemView} target. */
+    public static final int ACTION_OPEN_PRIV = 3;
+    /** Cancels the payment of a {@link PaymentActivity} target. */
+    public static final int ACTION_CANCEL_PAYMENT = 4;
+    /** Shows the connection toast on a {@link Profile} target; any other number does the same. */
+    public static final int ACTION_PROFILE_CONNECTION_TOAST = 5;
+
     public final int action;
     public final Object target;
 
     public DialogClickListener(int action, Object target) {
+        final Class<?> expected = targetTypeFor(action);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                                               + " target, got "
+                                               + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action, or null when the
+     * action ignores its target. Numbers without a case of their own fall to the Profile toast.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_LOGOUT:
+                return null;
+            case ACTION_CONFIRM_LAST_ROOM_CLOSE:
+                return ConfirmLastRoomCloseDialogFragment.class;
+            case ACTION_REGISTER_ENCOURAGE:
+                return RegisterEncourageDialog.class;
+            case ACTION_OPEN_PRIV:
+                return UserItemView.class;
+            case ACTION_CANCEL_PAYMENT:
+                return PaymentActivity.class;
+            default:
+                return Profile.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_LOGOUT:
                 TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.MENU_CLICK_LOGOUT);
                 EventBus.getDefault().post(new Route(LogoutDialog.class, MainActivity.class));
                 break;
-            case 1:
+            case ACTION_CONFIRM_LAST_ROOM_CLOSE:
                 ((ConfirmLastRoomCloseDialogFragment) target).notifyParent();
                 break;
-            case 2:
+            case ACTION_REGISTER_ENCOURAGE:
                 ((RegisterEncourageDialog) target).notifyParent();
                 break;
-            case 3:
+            case ACTION_OPEN_PRIV:
                 final UserItemView u1 = (UserItemView) target;
                 // The tracking parameter is the emotion name passed through
                 // PolishText.toSlugTruncated with 16 as the first argument.
@@ -60,7 +102,7 @@
                 // emotion and false as the second argument.
                 EventBus.getDefault().post(new LoginChannelEvent(new Priv(u1.user.getName()), false, u1.emotion));
                 break;
-            case 4:
+            case ACTION_CANCEL_PAYMENT:
                 final Activity a0 = (PaymentActivity) target;
                 Logger2.log.debug("Payment process canceled.");
                 // The result is set before finish so that the activity which started the payment
@@ -68,9 +110,10 @@
                 a0.setResult(Activity.RESULT_CANCELED);
                 a0.finish();
                 break;
+            case ACTION_PROFILE_CONNECTION_TOAST:
             default:
-                // Every action number not handled above reaches this cast, so it needs a Profile
-                // target.
+                // The profile toast and every other action number land here; the constructor has
+                // already checked that the target is a Profile.
                 final View p = (Profile) target;
                 Toast.makeText(p.getContext(), "Sprawdź połączenie i spróbuj ponownie", Toast.LENGTH_SHORT)
                      .show();
